The typed constructors of MonitorFunction each write the kind and all five slots by hand, in an order that differs from one to the next. Finding out which argument lands in which slot means matching up six scattered assignments, and a mix-up compiles quietly because the slots are plain objects. I want the slot layout of every typed constructor to be readable at a glance, with the fields assigned in a single place. Existing constructor signatures, kinds and slot contents must stay exactly as they are, and the comments should describe the layout correctly, including for kind 4, whose constructor has none.

Five typed constructors, for kinds 1, 2, 4, 5 and 6, repeat the same job: set kind, then copy five arguments into first to fifth. None of them writes the slots in numeric order. Kind 1 goes first, third, fourth, fifth, second; kind 2 starts with second; kind 5 writes fifth before fourth. To learn what sits in fourth I have to scan the whole body each time, and two constructors can't be compared side by side.

That matters because the slots carry no type information. Kind 5 takes onFirst and onSecond, both j9.Function1, and kind 6 takes three of them. If two were crossed, the class would still compile and the wrong callback would run later. The header already warns that a constructor and its case must change together, so the constructor half of that pair should be as plain as I can make it.

The class already has the right tool. The seven-argument constructor takes first to fifth in order, then defaults and kind, and stores the slots as given with no swap. If each typed constructor delegates to it with this(...), the position of an argument is its slot number, and the layout fits on one line. The field assignments then live in one constructor only, and since a constructor that starts with this(...) can't also assign a final field, the compiler keeps it that way.

I considered going further and making every kind store its arguments in its own parameter order, so that no reordering is needed anywhere. I am not doing that. The map viewer builds kind 4 directly through the seven-argument constructor, passing the state, the playback callback, the select callback, the list and the modifier. Moving the list to second for kind 4 would break that call. Other kinds are probably built the same way somewhere, so the layouts are effectively a contract and I leave all of them alone.

Take kind 2 with onFirst = A, action = R, onSecond = B, onThird = C, modifier = M and defaults = 1. Today the body gives second = A, first = R, third = B, fourth = C, fifth = M and kind = 2. Under the new form the call is this(action, onFirst, onSecond, onThird, modifier, defaults, 2), so R, A, B, C, M arrive as first to fifth, and the object is identical. The 1 in defaults isn't kept in either form.

Kind 4 is the one where groups and callback trade places. With state = S, groups = G, onToggleGroup = T, callback = K and modifier = M, the present assignments leave first = S, second = K, third = T, fourth = G and fifth = M. Delegating with state, callback, onToggleGroup, groups, modifier gives the same five values, and that is also the order the map viewer uses. The two routes to kind 4 then visibly agree, which they do today only after some sorting. This constructor has no comment at all, so I give it one naming the two arguments that move.

Kind 1 needs a small decision, because its constructor has no defaults parameter while the target demands one. I pass 0. It has no effect, since defaults isn't stored, but a bare 0 followed by a bare 1 could puzzle a reader, so the comment explains it. For kind 1 the order becomes modifier, onAction, boundsState, content, overlay, with onAction moving up to second, where it is already stored today.

Overload selection is not a concern. The typed constructors take five or six arguments and the call has seven, so the number of arguments alone decides which one is meant. Null arguments are just as harmless as before: the present bodies copy references without checking them, and handing them on doesn't look at them either. Every public signature stays, so callers need no change.

Some comments have to move with the code. The header says each typed constructor writes its arguments into the slots, which stops being true, so it should say that they are handed over in slot order and that one constructor writes the fields. The seven-argument constructor's own comment should mention that the typed ones end there and that defaults is dropped. The short notes on kinds 2, 5 and 6 say which argument goes to which slot, and those remain correct as they stand.

The remaining risk is a slip in one of the five argument lists, which the compiler won't catch because every parameter from first to fifth accepts any object. A test should build one object per typed constructor with distinct arguments, then check kind and each slot by identity. Kinds 5 and 6 deserve the most care, as their callbacks share a type. For kind 4 it is also worth asserting that the typed route and the seven-argument route fill the slots identically.

@@ -1,10 +1,10 @@
 /*
  * Holds up to five captured arguments and, on invoke, casts them back and calls the composable
- * chosen by kind, returning Unit. Each typed constructor fixes a kind and writes its arguments
- * into the slots in its own order, and the matching case reads those same slots, so a constructor
- * and its case must change together. The seven-argument constructor stores slots in argument order
- * and takes kind freely. Kind 1 emits its content and overlay through the composer itself rather
- * than calling a separate composable.
+ * chosen by kind, returning Unit. Each typed constructor fixes a kind and hands its arguments, in
+ * slot order, to the seven-argument constructor, which alone writes the fields. The matching case
+ * reads those same slots, so a constructor and its case must change together. The seven-argument
+ * constructor stores slots in argument order and takes kind freely. Kind 1 emits its content and
+ * overlay through the composer itself rather than calling a separate composable.
  */
 package app.monitor;
 
@@ -39,16 +39,11 @@
     public final Object second;
 
     /**
-     * Kind 1: modifier goes to first, boundsState to third, content to fourth, overlay to fifth
-     * and onAction to second, which is where case 1 reads them.
+     * Kind 1: onAction goes to second, ahead of boundsState, content and overlay, which is where
+     * case 1 reads them. There is no defaults argument here, so 0 is passed; it is not stored.
      */
     public MonitorFunction(e3.r_2 modifier, q2.u0_2 boundsState, y2.c_2 content, e2.c_2 overlay, j9.a_2 onAction) {
-        this.kind = 1;
-        this.first = modifier;
-        this.third = boundsState;
-        this.fourth = content;
-        this.fifth = overlay;
-        this.second = onAction;
+        this(modifier, onAction, boundsState, content, overlay, 0, 1);
     }
 
     @Override
@@ -185,29 +180,21 @@
      * Kind 2: onFirst goes to second and action to first, matching the reads in case 2.
      */
     public MonitorFunction(j9.a_2 onFirst, RepeatMode action, j9.a_2 onSecond, j9.a_2 onThird, e3.r_2 modifier, int defaults) {
-        this.kind = 2;
-        this.second = onFirst;
-        this.first = action;
-        this.third = onSecond;
-        this.fourth = onThird;
-        this.fifth = modifier;
+        this(action, onFirst, onSecond, onThird, modifier, defaults, 2);
     }
 
     /**
      * Kind 6, served by the default branch: onThird is stored in first.
      */
     public MonitorFunction(j9.a_2 callback, j9.Function1 onFirst, j9.Function1 onSecond, j9.Function1 onThird, ContactPickerViewModel viewModel, int defaults) {
-        this.kind = 6;
-        this.second = callback;
-        this.third = onFirst;
-        this.fourth = onSecond;
-        this.first = onThird;
-        this.fifth = viewModel;
+        this(onThird, callback, onFirst, onSecond, viewModel, defaults, 6);
     }
 
     /**
      * Unlike MonitorCallback's seven-argument constructor, this one stores the slots as given with
-     * no swap, so cases built through it read third and fourth as they were passed.
+     * no swap, so cases built through it read third and fourth as they were passed. Every typed
+     * constructor delegates here, so this is the only place that assigns the fields. The defaults
+     * value is accepted but not stored.
      */
     public MonitorFunction(Object first, Object second, Object third, Object fourth, Object fifth, int defaults, int kind) {
         this.kind = kind;
@@ -222,20 +209,13 @@
      * Kind 5: modifier goes to fifth and onSecond to fourth.
      */
     public MonitorFunction(g7_2 query, List items, j9.Function1 onFirst, e3.r_2 modifier, j9.Function1 onSecond, int defaults) {
-        this.kind = 5;
-        this.first = query;
-        this.second = items;
-        this.third = onFirst;
-        this.fifth = modifier;
-        this.fourth = onSecond;
-    }
-
+        this(query, items, onFirst, onSecond, modifier, defaults, 5);
+    }
+
+    /**
+     * Kind 4: callback goes to second and groups to fourth, which is where case 4 reads them.
+     */
     public MonitorFunction(MapViewerUiState state, List groups, j9.Function1 onToggleGroup, j9.a_2 callback, e3.r_2 modifier, int defaults) {
-        this.kind = 4;
-        this.first = state;
-        this.fourth = groups;
-        this.third = onToggleGroup;
-        this.second = callback;
-        this.fifth = modifier;
+        this(state, callback, onToggleGroup, groups, modifier, defaults, 4);
     }
 }
